A normal message in a letter lists every one of its attachments, however many there are. A message with a dozen signed files becomes a tall column of names and signature links, and the reader has to scroll past all of it to reach the next message.

Show only the first three files of a long list, followed by a row such as "+9" with the number of files held back. Tapping that row shows the whole list, which stays open while the screen's list scrolls or reloads. If only one file would be held back, show it instead. Short lists keep their present look.

The attachment part of bindMessage empties the igm_ll_attachments container and then walks over message.attachments.orEmpty() with no upper limit. Each file gives one row with its name, and a file whose signed is exactly true gives a second row for the signature. Twelve signed files therefore produce 24 rows inside a single message. Nothing in this code lets the reader shorten that.

The limit belongs in the adapter, because this is where the rows are made. Cutting message.attachments before it reaches the adapter would lose the files that the reader later wants to open, and the adapter could not tell how many were missing. So I keep the full list and choose only how much of it to draw. I count files rather than rows, because a signature row belongs with its file and should never be separated from it.

Opening the list needs the same drawing code a second time, outside a bind. Calling bindMessage again from a tap would need the position, which may be out of date by then, and it would refill the title and texts for no reason. I therefore move the attachment part into its own function, bindAttachments, which takes the row view and the files. The "+N" row records that the list is open and calls that function again. The container is emptied first, so the short list is replaced rather than extended.

The open state cannot live in the row view, because rows are recycled and another message would inherit it. A position is also a weak key, since a reload may bring new messages and shift the old ones. The Message object itself is risky too: a reload probably creates new objects, and a changed file status could make them unequal to the old ones. The attachmentId of the first file is already used here as a fallback name, and it should stay the same when a file moves from NEW to ready. I store it as a string in a set held by the adapter. This matters because tapping a file that is still being prepared reloads the letter, and the list should not close under the reader's finger. It does assume that a reload keeps the first file first, which still has to be checked against the data.

With a limit of three, a message with four files would show three names and a "+1" row, and that row would take the place of the very name it hides. So shortening starts only when at least two files would be held back, which means at five files.

For an unsigned message with five files, the present code adds five name rows. The new code adds three name rows and "+2", and after a tap it adds all five names and no extra row. For four unsigned files, both give four name rows. For twelve signed files, the present 24 rows become six rows and "+9". An empty list gives no rows in either case: its key is the text "null", but that key is never stored, because an empty list is never shortened.

The "+N" label is only a sign and a number, so it needs no new string resource and no plural forms. Files hidden behind it keep their behaviour once shown, because the same loop creates their rows and listeners. The constructor stays as it is, since GepsDetailsFragment builds the adapter and should not have to pass anything new. The set lives as long as the adapter, so a newly created adapter starts with long lists shortened again.

A test should bind messages with zero, three, four and five files and count the container's children, then tap the "+2" row and expect all five names. It should also bind the same view to another long message after the tap and expect that one to be shortened. Finally, it should replace the opened message with a new object that has the same first attachmentId but a different file status, bind again, and expect the full list.

@@ -26,6 +26,7 @@
 /**
  * Сообщения письма ГЭПС: баннер подписки, сообщения с вложениями и блок оплаты после сообщения с оплатой.
  * Вложение: нажатие на имя - скачать (1), на «Подпись» - проверить подпись (0); файл, который ещё готовится, - обновить письмо.
+ * Длинный список вложений сокращён до первых трёх файлов, строка «+N» под ними открывает его целиком.
  */
 class MessageListAdapter2(
     private val res: Resources,
@@ -47,6 +48,12 @@
 
     /** Позиция первого непрочитанного сообщения (его заголовок выделен), -1 - нет такого. */
     var unreadMessagesIndex: Int = -1
+
+    /**
+     * Attachment lists the reader has opened in full, each known by the id of its first file. The
+     * id is used instead of the position or the Message, as both can change when the letter reloads.
+     */
+    private val expandedLists = mutableSetOf<String>()
 
     class Holder(view: View) : RecyclerView.ViewHolder(view)
 
@@ -108,11 +115,23 @@
             text = message.handedDate?.let { res.getString(R.string.geps_handed_date_f, it) }
             setOnClickListener { handedHelpClick() }
         }
+        bindAttachments(view, message.attachments.orEmpty())
+    }
+
+    /**
+     * Fills the attachment rows of a normal message. Runs on every bind and again when the reader
+     * opens a shortened list.
+     */
+    private fun bindAttachments(view: View, files: List<Attachment>) {
         val attachments = view.findViewById<LinearLayout>(R.id.igm_ll_attachments)
-        // Clears the attachment rows left from the row's previous message. Without this, recycled
-        // rows would pile up attachments.
+        // Clears the attachment rows left from the row's previous message or from the shortened
+        // list. Without this, recycled rows would pile up attachments.
         attachments.removeAllViews()
-        message.attachments.orEmpty().forEach { attachment ->
+        val listKey = files.firstOrNull()?.attachmentId.toString()
+        // A single extra file is shown as it is, because a "+1" row would only take its place.
+        val shorten = files.size > SHORT_LIST_SIZE + 1 && listKey !in expandedLists
+        val shownFiles = if (shorten) files.take(SHORT_LIST_SIZE) else files
+        shownFiles.forEach { attachment ->
             val name = attachment.fileName ?: attachment.attachmentId.toString()
             // NEW and DOWNLOADING files are still being prepared. Tapping one reloads the letter
             // through triggerFeed instead of opening the download action.
@@ -130,6 +149,16 @@
                 })
             }
         }
+        if (shorten) {
+            attachments.addView(TextView(view.context).apply {
+                // The number of files held back, signature rows not counted.
+                text = "+${files.size - SHORT_LIST_SIZE}"
+                setOnClickListener {
+                    expandedLists.add(listKey)
+                    bindAttachments(view, files)
+                }
+            })
+        }
     }
 
     /**
@@ -139,6 +168,9 @@
         private const val SIGNATURE = 0
         private const val DOWNLOAD = 1
 
+        /** Сколько файлов видно в сокращённом списке вложений. */
+        private const val SHORT_LIST_SIZE = 3
+
         /** Стоит ли виджет оплаты в блоке оплаты; общий для экрана, сбрасывается при закрытии письма. */
         private var payWidgetAttached = false
 
